The instance-sampling matcher always draws exactly five composite values from each side of every pair. Callers cannot trade speed for reliability. Five samples can miss overlap between large elements, and on very large element pairs a smaller sample may be all that is affordable. The "every sample matched" checks are also tied to the literal 5, so a different sample count would pick the wrong evidence. Callers should be able to choose the sample size when building the module, with five as the default. Existing code that builds the module today must keep behaving exactly as now.

Today the constructor builds its evidence by drawing `sampleSize` composite values from each side of a pair. Each one is scored with Jaro against the other side's composite values, stopping at the first that exceeds `THRESHOLD`, and the module counts how many samples exceed `THRESHOLD`. But `sampleSize` is a local fixed at 5 inside the non-empty branch, and no caller can reach it. The class documentation and the file's header comment both state the five-sample design as fixed.

The more serious problem is the classification after the loop. The "every sample matched" case is tested with the literal 5 in five places: `matchesIn1 == 5` twice, `matchesIn2 == 5`, `matchesIn1 < 5` and `matchesIn2 < 5`. A comment above the declaration even says that the literal equals the sample size. So changing the local alone would be wrong. With ten samples, a pair where all ten samples match on both sides has `matchesIn1 == 10`, which is not 5. It would land in the fallback: 650 on {4}, 250 on {0} and 25 on each other singleton, instead of the strong 525 on {1} distribution. With three samples, full agreement of 3 and 3 could never reach the full-match branch either. The sample count and the "all matched" test have to be one value.

I plan two constructors. The existing single-argument one keeps its signature and throws clause, and delegates with a public `DEFAULT_SAMPLE_SIZE` of 5. A new one takes the array and an `int` sample size. Keeping the old constructor is necessary because other modules or a driver probably build this module with only the pair array, and they must get identical evidence. Delegating with `this(...)` keeps the whole body in one place, so both paths cannot drift apart.

The new constructor stores the value in a private final field and exposes it through a getter. A harness that combines several modules' potentials can then report which configuration produced them. Inside the loop I remove the local declaration and rely on the constructor parameter `sampleSize`. It has the same value as the field, so the loop bound, the two averages and the five classification checks all read one number.

I also considered making the threshold configurable in the same stroke, since `THRESHOLD` also feeds `scoreInstance` and `containsInstance`. That is a different knob with a different meaning, though. Those helpers are public, and changing their cut-off per instance would alter what they return to any other caller. The sample size touches only the constructor's local logic, so it is the contained change.

The inputs need a lower bound. A sample size of 0 would skip the loop entirely, so both counters would stay at 0 and both existence flags would stay false. The pair would silently receive the "no match" distribution of 350 on {5} and {0} and 75 on the rest, and the averages would become 0.0 / 0, which is NaN. That result looks like evidence but is just the absence of sampling. A negative value behaves the same way. So I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. I avoid `MatchException` here because I cannot be sure of its constructors. A bad argument is a programming error anyway, not a matching failure. The message is built with `StringBuffer`, like the other string building in the file.

A sample size of 1 is legal and gives a sharp but coherent result. One matching sample on a side counts as "all matched", so one match on each side gives 525 on {1}. One match on a single side gives 620 on {2} or {3}, and no match gives the no-match distribution. A caller who picks 1 is asking for that coarseness.

Large sizes need no upper cap. `getRandomInstance` picks its row with `Util.random( num1 )`, which is probably an independent draw each time. Samples can repeat, so a size larger than the element's instance count is still well defined. The cost grows linearly: each extra sample is at most one more full Jaro scan of the other side's cached composite list per direction. That is the trade-off the caller is choosing. The no-instances branch (`num1` or `num2` at zero) does no sampling and is unaffected by the size.

Some equivalences have to hold. The counters can never exceed the sample size, since each loop iteration increments each at most once. So `matchesIn1 < sampleSize` means exactly "not every sample matched" and is the negation of `matchesIn1 == sampleSize`, just as `< 5` and `== 5` were. The existence flags still turn true exactly when their counter is above zero. The structure of the branches, the weights and the order in which evidence is added all stay as they are. Only the number the counters are compared with changes.

At the default size the outcomes are unchanged. Take a pair where all five samples from the first element match the second element's values, but only two of the second element's samples match the first. Today that is `matchesIn1 = 5` and `matchesIn2 = 2`. It goes to the `matchesIn1 > matchesIn2` branch with `matchesIn1 == 5` true, giving 620 on {2}... no, on the proposition set to 2, which is `p3`. The evidence is 620 on `p3`, 220 on `p4` and the rest as listed. Through the one-argument constructor the same pair now compares 5 against `sampleSize` = 5 and gets the same evidence. With sampleSize 8 and counts 8 and 3 it also gets the 620 distribution, where a literal 5 would have sent it to the fallback.

Several comments become false and have to be mended. The header says "Five composite values" are drawn. The class Javadoc says it "works with 5 randomly chosen instances". The comment above the old local calls the checks "the literal 5". The comment above the classification describes the full-match tie as "5 and 5". I rephrase each one to talk about the configured size and mention five as the default. The example numbers in the comment still make sense when read at the default size.

The evidence weights themselves stay fixed. They encode how confident the module is in each outcome, and one could argue that more samples deserve sharper masses. But rescaling them is a judgement about the belief model, not part of exposing the sample count. It would also change results for existing callers who pass the default.

A test should pin down several things. Building through the one-argument constructor and through the two-argument one with 5 should give equal mass potentials for the same pairs, once the random source is seeded or the elements are constructed so every sample is forced to match. With identical single-instance elements on both sides and a size of 7, every sample matches. The potential should then carry 525 on {1}, where checking the count against 5 would have produced the fallback. A size of 0 and a size of -3 should throw `IllegalArgumentException`. `getSampleSize()` should return 5 from the default constructor and the passed value from the other.

One more detail concerns the field. Because the constructor does all of the work before returning, the field has to be assigned before the loop, right after the check. Nothing in the loop reads the field directly, since the parameter of the same name shadows it. Assigning it early still keeps the object consistent if `getFullInstances` or `getRandomInstance` ever consult it later.

@@ -1,7 +1,8 @@
 /*
  * Compares the instance values of the two elements in each schema-element pair by sampling, and
- * turns the outcome into a mass potential over the module's frame. Five composite values, made of
- * an instance joined with its attached-element values, are drawn from each side. Jaro similarity
+ * turns the outcome into a mass potential over the module's frame. A number of composite values
+ * (five unless the caller chooses otherwise), made of an instance joined with its attached-element
+ * values, are drawn from each side. Jaro similarity
  * is used to look for each of them among all composite values of the other side. The number of
  * samples scoring above the threshold on each side picks one of several fixed evidence
  * distributions. Full value lists are cached: the first element's list is kept only while
@@ -34,7 +35,8 @@
  *
  * <p/> 
  * This module calculates the degrees using a random sampling algorithm that 
- * works with 5 randomly chosen instances from each element of each schema to
+ * works with a configurable number of randomly chosen instances (5 by default)
+ * from each element of each schema to
  * check whether there is at least a matching instance between them.
  */
 public class JaroExistenceModule extends AbstractModule {	
@@ -45,13 +47,43 @@
 	private static final double THRESHOLD = 0.8;
 	
 	/**
-	 * Constructor. 
+	 * Number of composite values drawn from each side of a pair when no sample size is given.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 5;
+	
+	/**
+	 * Number of composite values drawn from each side of every pair by this module.
+	 */
+	private final int sampleSize;
+	
+	/**
+	 * Constructor. Draws DEFAULT_SAMPLE_SIZE samples from each side of every pair.
 	 * 
 	 * @param usrsToMatch the USRs to be used for the matching analysis.
 	 * @throws MatchException 
 	 * @throws UninstantiatedException 
 	 */
 	public JaroExistenceModule( SchemaElementPair[] usrsToMatch ) throws UninstantiatedException, MatchException {
+		this( usrsToMatch, DEFAULT_SAMPLE_SIZE );
+	}
+	
+	/**
+	 * Constructor. 
+	 * 
+	 * @param usrsToMatch the USRs to be used for the matching analysis.
+	 * @param sampleSize the number of composite values drawn from each side of every pair; a pair
+	 *                   counts as fully matched on a side only when all of them match. Must be at
+	 *                   least 1.
+	 * @throws MatchException 
+	 * @throws UninstantiatedException 
+	 * @throws IllegalArgumentException if sampleSize is less than 1.
+	 */
+	public JaroExistenceModule( SchemaElementPair[] usrsToMatch, int sampleSize ) throws UninstantiatedException, MatchException {
+		if( sampleSize < 1 ) {
+			throw new IllegalArgumentException( new StringBuffer().append( "Sample size must be at least 1: " ).append( sampleSize ).toString() );
+		}
+		this.sampleSize = sampleSize;
+		
 		Jaro m = new Jaro();
 		UncertainSchemaElementPair[] evaluatedUsrs = new UncertainSchemaElementPair[usrsToMatch.length]; 
 		
@@ -120,9 +152,8 @@
 				sup.addEvidence( p1, 165.0 );
 			}
 			else {
-				// The literal 5 in the checks below equals this sample size and means "every
-				// sample matched".
-				int sampleSize = 5;
+				// The checks below compare the counters with sampleSize, where reaching it means
+				// "every sample matched".
 				double sum2in1 = 0.0;
 				double sum1in2 = 0.0;
 				int matchesIn1 = 0;
@@ -159,12 +190,13 @@
 				double averageSum2in1 = sum2in1 / sampleSize;
 				double averageSum1in2 = sum1in2 / sampleSize;
 				
-				// With equal counts, 5 and 5 gives 525 on {1}, 150 each on {2}, {3} and {4}, and
-				// 25 on {0}. Any other tie, such as 2 and 2, gets the fallback: 650 on {4}, 250 on
-				// {0} and 25 on each other singleton.
+				// With equal counts, every sample matching on both sides (5 and 5 at the default
+				// size) gives 525 on {1}, 150 each on {2}, {3} and {4}, and 25 on {0}. Any other
+				// tie, such as 2 and 2, gets the fallback: 650 on {4}, 250 on {0} and 25 on each
+				// other singleton.
 				if( exists1in2All == true && exists2in1All == true ) {
 					if( matchesIn1 == matchesIn2 ) {
-						if( matchesIn1 == 5 ) {
+						if( matchesIn1 == sampleSize ) {
 							sup.addEvidence( p1, 525.0 );                   
 							sup.addEvidence( p3, 150.0 );
 							sup.addEvidence( p2, 150.0 );
@@ -181,7 +213,7 @@
 						}
 					}
 					else if( matchesIn1 > matchesIn2 ) {
-						if( matchesIn1 == 5 ) {
+						if( matchesIn1 == sampleSize ) {
 							sup.addEvidence( p3, 620.0 );
 							sup.addEvidence( p4, 220.0 );
 							sup.addEvidence( p6, 85.0 );
@@ -199,7 +231,7 @@
 						}						
 					}
 					else if( matchesIn1 < matchesIn2 ) {
-						if( matchesIn2 == 5 ) {
+						if( matchesIn2 == sampleSize ) {
 							sup.addEvidence( p2, 620.0 );
 							sup.addEvidence( p4, 220.0 );
 							sup.addEvidence( p6, 85.0 );
@@ -218,7 +250,7 @@
 					}					
 				}
 				else if( exists1in2All == true && exists2in1All == false ) {
-					if( matchesIn1 < 5 ) {
+					if( matchesIn1 < sampleSize ) {
 						sup.addEvidence( p4, 650.0 );
 						sup.addEvidence( p6, 250.0 );
 						sup.addEvidence( p5, 25.0 );
@@ -236,7 +268,7 @@
 					}
 				}
 				else if( exists1in2All == false && exists2in1All == true ) {
-					if( matchesIn2 < 5 ) {
+					if( matchesIn2 < sampleSize ) {
 						sup.addEvidence( p4, 650.0 );
 						sup.addEvidence( p6, 250.0 );
 						sup.addEvidence( p5, 25.0 );
@@ -273,6 +305,15 @@
 
 	
 	/**
+	 * Returns the number of composite values drawn from each side of every pair.
+	 * 
+	 * @return the sample size used by this module, at least 1.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+	
+	/**
 	 * Returns the first score above THRESHOLD rather than the maximum, or the highest score if
 	 * none passes, or 0.0 for an empty array. For example, scores 0.5, 0.85, 0.95 return 0.85,
 	 * which is enough because callers only compare the result with THRESHOLD.
